The request-queue tests each repeat the same steps: build a request for a path, hand it to `Controoo`'s queue with or without a tag, then pump the main looper and dig the answers out of the shared list. This makes every case longer than its point, and the first case only checks the first answer instead of all of them. Make the tests share one way to queue and to wait, so each test reads as just its intent.

Every test in this class follows the same pattern. It calls `request(path)`, then `Controoo.getInstance().addToRequestQueue(...)`, using the two-argument form with a tag or the one-argument form without one. The two tests that expect answers then call `Host.until(() -> !answers.isEmpty())` and read `answers`. The comment explaining why the looper has to be pumped sits in only one of those tests, and the two tests inspect the result differently. `aRequestAddedWithATagGetsTheServersAnswer` compares `answers.get(0)` with "answer to /tagged". `cancelPendingRequestsCancelsOnlyWhatIsQueuedUnderTheTag` compares `answers.toString()` with "[answer to /kept]".

I want two private helpers. The first, `queue(path, tag)`, builds the request, adds it under the tag, and returns it. A null tag sends it through the one-argument overload. I prefer null over a second method because `anEmptyTagOrNoneFallsBackToTAG` has to exercise both overloads side by side, and one call shape makes that contrast visible. An empty string still goes to the two-argument form, so `queue("/empty", "")` tests exactly what it tested before. The second helper, `awaitAnswers()`, pumps the looper until something arrives and returns the whole list as a string. The looper comment moves there, since that is now the one place it applies.

The first test then asserts `"[answer to /tagged]"` against the whole list instead of `get(0)`. That makes it stricter. It queues only one request, so the old check passed with a list of ["answer to /tagged"], and the new one passes only if that single answer is all that arrived. A stray second answer would now fail the test rather than slip through. I am not loosening anything. The tag assertions on `getTag()` stay as they are, and so do `isCanceled()` and `Controoo.TAG`.

In the cancel test, I move the `isCanceled()` checks ahead of the wait. `cancelPendingRequests` marks the request cancelled synchronously, so the checks give the same result before or after pumping. Putting them first lets the final assertion call `awaitAnswers()` directly. The string is now read right after `Host.until` returns, rather than after the `isCanceled()` checks as it was before. For example, "/cancelled" queued under "gone" and "/kept" under "kept", followed by cancelling "gone", still yields "[answer to /kept]".

One edge case is the singleton queue. Requests from one test may still be pending when the next test starts. Each listener, though, adds to the `answers` list of the test instance that built it. Since JUnit creates a fresh instance per test, leftovers cannot leak into another test's list, and the stricter whole-list comparison is safe. `anEmptyTagOrNoneFallsBackToTAG` never waits, so it keeps its signature without `throws Exception`. Only the two tests that call `awaitAnswers()` need it, and both already declare it.

@@ -63,6 +63,28 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a request for the path and adds it to the app's queue: under the tag if one is
+     * given, or through the one-argument overload if the tag is null.
+     */
+    private Request<String> queue(String path, String tag) {
+        Request<String> request = request(path);
+        if (tag == null) {
+            Controoo.getInstance().addToRequestQueue(request);
+        } else {
+            Controoo.getInstance().addToRequestQueue(request, tag);
+        }
+        return request;
+    }
+
+    /** Waits for the first answer and gives every answer collected so far. */
+    private String awaitAnswers() throws Exception {
+        // Responses arrive through the main looper, so the test must pump it rather than only
+        // wait.
+        Host.until(() -> !answers.isEmpty());
+        return answers.toString();
+    }
+
     private Request<String> request(String path) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return new StringRequest(url, new Response.Listener<String>() {
@@ -75,39 +97,30 @@
 
     @Test
     public void aRequestAddedWithATagGetsTheServersAnswer() throws Exception {
-        Request<String> request = request("/tagged");
-        Controoo.getInstance().addToRequestQueue(request, "detector");
+        Request<String> request = queue("/tagged", "detector");
         assertEquals("detector", request.getTag());
-        // Responses arrive through the main looper, so the test must pump it rather than only
-        // wait.
-        Host.until(() -> !answers.isEmpty());
-        assertEquals("answer to /tagged", answers.get(0));
+        assertEquals("[answer to /tagged]", awaitAnswers());
     }
 
     @Test
     public void anEmptyTagOrNoneFallsBackToTAG() {
-        Request<String> emptyTag = request("/empty");
-        Request<String> noTag = request("/none");
-        Controoo.getInstance().addToRequestQueue(emptyTag, "");
-        // The one-argument overload must also give Controoo.TAG.
-        Controoo.getInstance().addToRequestQueue(noTag);
+        Request<String> emptyTag = queue("/empty", "");
+        // A null tag goes through the one-argument overload, which must also give Controoo.TAG.
+        Request<String> noTag = queue("/none", null);
         assertEquals(Controoo.TAG, emptyTag.getTag());
         assertEquals(Controoo.TAG, noTag.getTag());
     }
 
     @Test
     public void cancelPendingRequestsCancelsOnlyWhatIsQueuedUnderTheTag() throws Exception {
-        Request<String> cancelled = request("/cancelled");
-        Request<String> kept = request("/kept");
-        Controoo.getInstance().addToRequestQueue(cancelled, "gone");
-        Controoo.getInstance().addToRequestQueue(kept, "kept");
+        Request<String> cancelled = queue("/cancelled", "gone");
+        Request<String> kept = queue("/kept", "kept");
         // Cancelling right after adding means Volley drops the response at delivery, even if the
         // server has already answered.
         Controoo.getInstance().cancelPendingRequests("gone");
-        Host.until(() -> !answers.isEmpty());
         assertTrue(cancelled.isCanceled());
         assertFalse(kept.isCanceled());
         // Exactly one answer is expected: the cancelled request never reaches the listener.
-        assertEquals("[answer to /kept]", answers.toString());
+        assertEquals("[answer to /kept]", awaitAnswers());
     }
 }
